Tapping a row in the scanned device list can act on the wrong device. Each row remembers the position it had when it was drawn, so a tap that lands after the list is swapped, but before the rows are redrawn, refers to whatever now sits at that position, or to nothing at all. The "no device" row shown before the first results also reacts to taps as if it were a device. A tap should act on the device whose row was tapped, wherever it now stands. It should do nothing if that device is gone or the row is only the placeholder.

The row click listener is made in onBindViewHolder as DeviceClickListener(this, position, holder), so the position is fixed at bind time. The comment above it justifies this by saying that notifyDataSetChanged in setNewDataSet rebinds all rows. That is true in the end, but the rebind does not happen inside the call. notifyDataSetChanged only asks the RecyclerView for a new layout, and the rows are bound again when that layout runs.

setNewDataSet, however, changes the data at once: it clears devices and refills the same list object before it notifies. Between that moment and the next layout pass, the screen still shows the old rows with their old listeners, while devices already holds the new entries. A click handled in this gap passes an old position to be used with a new list. During a scan the list is probably refreshed often, so the gap opens again and again while the user is choosing a row.

Take devices holding A, B and C, with the row at position 1 showing B. A refresh then brings C, A, B. If a click on the B row is handled before the layout, the present listener carries position 1, and position 1 is now A. DeviceClickListener probably reads devices at the position it is given, so the user taps B and gets A. If the refresh brings only A instead, position 1 lies outside a list of one entry, and reading it would throw.

The second fault concerns the initial content. devices starts with ScanningDeviceData("no device", 0), and onBindViewHolder gives that row a listener like any other. Tapping it sends position 0 through the same path as a real device, so the placeholder can probably end up as the selection. It has the same root as the first fault: the listener is told a position and never asks which entry the row was showing.

I therefore let the row's listener keep the entry it was bound with, and work out the position at the time of the click. The address is what identifies a device here, since the RSSI varies from one reading to the next and a refresh may well bring new ScanningDeviceData objects for the same devices. Comparing objects by identity would miss a device that is still listed, and comparing whole entries could fail merely because the signal strength moved.

The lookup tries the bound position first and accepts it if the entry there has the same address. Only otherwise does it search the list with indexOfFirst. This keeps the usual case cheap, and it also matters if an address occurs twice: as long as the bound position still holds that address, the tapped row keeps its own position instead of jumping to the first duplicate. In the example, position 1 holds A, so the search runs and finds B at 2. With only A left, the search returns RecyclerView.NO_POSITION's value of -1, and the tap is dropped.

Asking the view holder for its adapter position at click time is the obvious alternative. While a full refresh is pending, though, it reports no position, so every tap in the gap would be lost even when the tapped device is still in the list. Working out per-item differences would narrow the problem, but it would change how the whole list is updated, which is far more than this needs. Looking up the address gives the user the device they tapped and leaves setNewDataSet behaving as it does now.

For the placeholder I keep a reference to that one entry in its own property and compare by identity when binding. Matching on the text "no device" would tie the logic to a display string. The property has to be declared before devices, because Kotlin initialises properties in order and devices uses it. The placeholder row gets a null click listener, and I also clear isClickable, since a recycled row may still be clickable from an earlier bind. A later bind to a real device makes it clickable again, because setOnClickListener does that for a view that is not clickable.

DeviceClickListener stays the place that decides what a selection means. It is now created when the click arrives, with the position just found, and its onClick is called with the clicked view. It is passed to setOnClickListener today, so it is presumably a View.OnClickListener. One thing still has to be checked: if it keeps state between two clicks on the same row, that state would no longer carry over. Its constructor arguments stay the same three. scanDevices keeps its signature, which ScanContinuation relies on when it calls it.

One case remains as it is: if the layout runs between the finger going down and the click being handled, the row has already been bound to a new entry, and the click acts on the device the row shows by then. That agrees with the screen, so I leave it alone. The comments about positions and redrawing also need to change, because the present wording suggests that positions are current as soon as setNewDataSet returns.

A test should bind rows for A, B and C, call setNewDataSet with C, A, B without running a layout, click the B row and check that B is selected. The same setup with a list that lacks B should select nothing and throw nothing. A third case should replace the B entry with one that has the same address and another RSSI, and expect the tap to go through. Finally, clicking the row of a freshly created adapter should leave selectedDevice without a value.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned devices in a RecyclerView, one row per entry with its RSSI and MAC text, and gives
- * each row a click listener. The whole list is swapped at once through setNewDataSet, which
+ * each row that stands for a device a click listener. A tap acts on the device its row shows, or on
+ * nothing if that device is gone. The whole list is swapped at once through setNewDataSet, which
  * refreshEntries wraps. scanDevices removes the observers that a LifecycleOwner has on
  * selectedDevice.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -20,8 +22,14 @@
 import app.log.AppLog
 
 internal class DeviceListAdapter : RecyclerView.Adapter<ScanningDeviceHolder>() {
+    /**
+     * Listed until the first data set arrives. It stands for no device, so its row takes no taps.
+     * Declared before devices, which is initialised with it.
+     */
+    private val placeholder = ScanningDeviceData("no device", 0)
+
     @JvmField
-    val devices = arrayListOf(ScanningDeviceData("no device", 0))
+    val devices = arrayListOf(placeholder)
     /**
      * Only its simpleName is used, as the log tag in scanDevices.
      */
@@ -57,10 +65,17 @@
         container.findViewById<TextView>(R.id.tv_rssi).text = "RSSI :  ${deviceData.rssi}"
         container.findViewById<TextView>(R.id.tv_mac_address).text = "MAC: ${deviceData.address}"
 
-        // A new listener is made on every bind with the position at that time;
-        // notifyDataSetChanged in setNewDataSet rebinds all rows, so listeners get current
-        // positions.
-        container.setOnClickListener(DeviceClickListener(this, position, holder))
+        if (deviceData === placeholder) {
+            // A recycled row may still be clickable from an earlier bind, so both are reset.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            // The list can change before this row is bound again, so the listener keeps the entry
+            // the row shows. The position only serves as the first place to look for it.
+            container.setOnClickListener { view ->
+                onRowClicked(view, holder, deviceData, position)
+            }
+        }
     }
 
     /**
@@ -72,7 +87,9 @@
         // devices field sees the new entries.
         devices.clear()
         devices.addAll(entries)
-        // Redraws every row, because no per-item difference is worked out.
+        // Redraws every row, because no per-item difference is worked out. The rows are bound again
+        // only in the next layout pass; until then they show the old entries, and onRowClicked
+        // looks those up in the new list.
         notifyDataSetChanged()
     }
 
@@ -80,6 +97,38 @@
      * The same for the entries the scanning screen collects.
      */
     fun refreshEntries(entries: List<ScanningDeviceData>) = setNewDataSet(ArrayList(entries))
+
+    /**
+     * Hands a tap to DeviceClickListener with the position that the tapped device has now. A tap on
+     * a device that is no longer listed is ignored.
+     */
+    private fun onRowClicked(
+        view: View,
+        holder: ScanningDeviceHolder,
+        shownDevice: ScanningDeviceData,
+        boundPosition: Int,
+    ) {
+        val currentPosition = findPosition(shownDevice, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        DeviceClickListener(this, currentPosition, holder).onClick(view)
+    }
+
+    /**
+     * Finds a device by its address, because a refresh may bring a new entry with another RSSI for
+     * the same device. Returns RecyclerView.NO_POSITION if the address is not listed.
+     */
+    private fun findPosition(device: ScanningDeviceData, boundPosition: Int): Int {
+        // The bound position comes first, so that a row keeps its own entry if an address is
+        // listed twice.
+        val candidate = devices.getOrNull(boundPosition)
+        if (candidate != null && candidate.address == device.address) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return devices.indexOfFirst { it.address == device.address }
+    }
 
     suspend fun scanDevices(fragment: LifecycleOwner) {
         try {
